Screens that use the select have no direct way to learn that its options have just opened or closed. The select already changes its own selected look around those moments, but it tells nobody else. A form that wants to hide a hint, pause validation or dim its content while the user chooses has to guess from focus changes.

Let a caller be told when a click opens the options and when they close again, and let it ask whether they are open now. Each opening should be matched by one closing, and selects that do not use this must behave as before.

The select already takes part in both moments that matter. `performClick` sets `isSelected` to true and then returns whatever `super.performClick()` gives, which is where the popup opens. `onWindowFocusChanged` sets `isSelected` back to false when `hasFocus` is true, because the window regains focus once the dropdown or dialog closes. The information is there, but it is only spent on the selected look.

A caller could try to rebuild this from outside by watching `isSelected`, but that is a poor source. `setSelected` is public on every view, and a parent view group passes its own selected state down to its children, so the flag can be true without any options being open. There is also no listener for it. For the same reason I don't want to derive the open state from `isSelected` inside the class. I keep a separate private flag, `mOptionsOpen`, which only this class writes.

Regaining window focus is not proof of a close either. The window also gains focus when the screen first appears, or when an unrelated dialog over it goes away. If I simply called a listener wherever `isSelected` is cleared, every select on the screen would announce a close at those times. The close therefore has to depend on an earlier opening having been recorded, and that is the main job of the flag.

For the shape of the feature I choose a nested interface, `OnOptionsToggleListener`, with one method for opening and one for closing, both receiving the select. A single lambda taking a boolean would be shorter, but two named methods read more clearly at the call site, and passing the select lets one listener serve several selects in a form. The listener is a nullable property that starts as null, and `isOptionsOpen` exposes the flag read-only beside it, in the same way that `selectType` exposes its private field.

In `performClick` I report the opening after `super.performClick()`, not before it. A listener told about an opening reasonably expects the popup to have been shown already, for instance if it wants to dim what lies behind. The return value is kept in a local variable and handed back unchanged, and `isSelected` is still set first, so the label colour is resolved just as it is now. A second `performClick` from code while the options are open finds `mOptionsOpen` already true and reports nothing, which keeps openings and closings paired.

Closing needs one more path. If the select is taken out of its window while the options are open, it receives no further window focus changes, so a listener that dimmed the form would never be told to restore it. I override `onDetachedFromWindow`, let the superclass do its own cleanup first, and then report the close. Both paths go through `reportOptionsClosed`, which checks the flag, clears it and only then calls the listener. Clearing it first means that a listener which clicks the select again from its callback starts a fresh opening instead of being swallowed.

Two sequences show the difference. Take a click followed by `onWindowFocusChanged(true)`. Today `isSelected` goes true and then false, and nothing else happens. With the new lines `isSelected` does the same, while the listener gets `onOptionsOpened` and later `onOptionsClosed`, and `isOptionsOpen` reads true between the two. Now take `onWindowFocusChanged(true)` with no click before it, as when the screen first appears. Today that sets `isSelected` to false. It still does, and because `mOptionsOpen` is false the listener hears nothing.

There is a limit that I accept. The opening is tied to `performClick`, so a popup that the superclass shows by another route, probably when it restores an open dropdown after a configuration change, is not reported. The selected look has the same limit today, since it is set in the same method. A dialog select clicked before it has an adapter probably shows nothing yet still counts as open until the window next gains focus. The documentation on the listener therefore speaks of a click on the select, so it promises no more than the code delivers.

Existing callers are unaffected. Selects built in code with only a context, and the input field that looks one up from its layout, use nothing that changes, and without a listener the new calls do nothing. The property initialisers run after the superclass constructor, so the flag is false before any click can arrive.

Tests should pin the pairing. One click gives one opening, and a second `performClick` gives no further one. Regained focus then gives exactly one close, while a loss of focus gives none. Focus regained without a click should stay silent, and removing the select from its parent while open should give one close, with a later focus change adding nothing. A check that `isSelected` still follows the click and the returning focus would guard the present look.

@@ -13,6 +13,8 @@
  * The select type is read from the `android:spinnerMode` attribute of the XML tag,
  * defaulting to [Type.DROPDOWN].
  *
+ * Set an [OnOptionsToggleListener] to be told when the options open and close.
+ *
  * @see MeridianSelectAdapter
  */
 
@@ -24,6 +26,21 @@
     enum class Type(val value: Int) {
         DIALOG(0),
         DROPDOWN(1)
+    }
+
+    /**
+     * Told when a click on a Select opens its options, and when those options close again.
+     */
+    interface OnOptionsToggleListener {
+        /**
+         * Called after a click has opened the options of [select].
+         */
+        fun onOptionsOpened(select: MeridianSelect)
+
+        /**
+         * Called once for each opening, after the options of [select] have closed.
+         */
+        fun onOptionsClosed(select: MeridianSelect)
     }
 
     /**
@@ -39,6 +56,19 @@
      */
     val selectType: Type
         get() = mSelectType
+
+    private var mOptionsOpen = false
+
+    /**
+     * Whether a click has opened the options and they have not closed since.
+     */
+    val isOptionsOpen: Boolean
+        get() = mOptionsOpen
+
+    /**
+     * The listener for the options opening and closing, or null for none.
+     */
+    var onOptionsToggleListener: OnOptionsToggleListener? = null
 
     /**
      * Create a Select.
@@ -82,7 +112,13 @@
         isSelected = true
         // The selected flag is set before the popup opens, so state_selected is already on when
         // the label color is resolved.
-        return super.performClick()
+        val handled = super.performClick()
+        // A click while the options are already open is not a new opening.
+        if (!mOptionsOpen) {
+            mOptionsOpen = true
+            onOptionsToggleListener?.onOptionsOpened(this)
+        }
+        return handled
     }
 
     /**
@@ -94,6 +130,27 @@
             // The window regains focus when the dropdown or dialog closes, so the selected look
             // lasts only while the options are open.
             isSelected = false
+            reportOptionsClosed()
+        }
+    }
+
+    /**
+     * Reports the options as closed if the Select leaves its window while they are open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no window focus changes, so the close would be missed otherwise.
+        reportOptionsClosed()
+    }
+
+    /**
+     * Tells the listener that the options have closed. Does nothing if they were not open, since
+     * the window also gains focus for other reasons.
+     */
+    private fun reportOptionsClosed() {
+        if (mOptionsOpen) {
+            mOptionsOpen = false
+            onOptionsToggleListener?.onOptionsClosed(this)
         }
     }
 
